Starting a screen share cannot ask for audio as well. A user who wants to share a video with sound has to wait for the share to open and then turn audio on in a separate action, so the start of the sound is lost.

Let a caller of `startScreenShare` ask for audio too. Audio should begin once the share is open, not before. The request should lapse if the share closes, if the local share or audio sharing is stopped, or if the mic is closed. Existing calls should keep starting a share without requesting audio.

At present `startScreenShare` takes a context and optional capture parameters, passes them to `screenShareManager`, and logs success. Audio is a separate operation: `innerStartShareAudio` calls `screenShareManager?.startShareAudio()` and posts true to `_audioSharedState`. Nothing connects the two, so the wish for sound cannot be expressed when the share starts. The caller would have to watch the share state and make a second call at the right moment.

The simplest idea is to call `innerStartShareAudio` straight after `startScreenShare`. I reject it because the start is asynchronous: the manager reports through a callback and a state listener. `innerStartShareAudio` sets the flag to true without waiting for a result, so the UI could show audio as shared while no screen is shared yet. If the share never opens, that flag could stay wrong.

Instead I remember the wish and act on it later. `startScreenShare` gets a third parameter, `shareAudio`, which defaults to false, and stores it in a private field, `audioOnOpen`, before calling the manager. The order matters, because a manager that reports OPEN during the call must already find the wish recorded. Each new start overwrites the field, so a wish left over from an earlier start does not carry into a plain one.

The natural trigger is `onStateChanged` with `AgoraRteMediaSourceState.OPEN`. That alone misses one case: if the share state is already OPEN when the start is requested, the manager may not report OPEN a second time. I therefore also check the wish when the start succeeds. Both triggers lead to one helper, `startRequestedAudio`, which starts audio only if `_screenShareState.value` is OPEN and the wish still stands.

Threading needs care, because the comment in `onStateChanged` says that the manager may call it from any thread. I do not want to call back into the manager from inside its own callback, so the helper runs through a `Handler` on the main looper. This also makes reading `_screenShareState.value` sound: the OPEN value is handed to `postValue` before the helper is posted, so the LiveData is updated by the time the helper runs. The field is `@Volatile` because the listener and the UI may touch it from different threads.

The wish must also be easy to withdraw. `stopShareAudio` clears it, and since the mic-close observer calls `stopShareAudio`, closing the mic while the share is still opening cancels the sound too. That matches the existing rule that a mic-close message ends audio sharing. `stopLocalScreenShare` clears the wish before it looks up the local user id, so even its early return cancels the request. The comment there says that the method does nothing in that case, and it has to be corrected.

A CLOSE state already resets `_audioSharedState`, and I let it drop the wish as well. The cost is that a manager which reports CLOSE just before OPEN during a restart would lose the requested audio. I accept that, because the opposite mistake is worse: sound from the device could go out with a later share for which nobody asked for it.

Starting audio twice should also be avoided. If the user turns audio on by hand while a request is waiting, `innerStartShareAudio` clears the field, so the helper finds nothing to do afterwards. The same assignment makes the two triggers safe together: when both the OPEN state and the success callback post the helper, the first run that starts audio consumes the wish and the second does nothing. `onCleared` clears the field too, so a helper still queued on the main thread cannot start audio for a dead view model.

Take a call with `shareAudio` set to true, followed by OPEN and then success. Today no such argument exists; the equivalent call ends with `_screenShareState` at OPEN, and nothing in `onStateChanged` or the success callback requests audio. With the new code the helper runs after OPEN, calls `startShareAudio` on the manager once, and `_audioSharedState` becomes true. If `stopShareAudio` comes between the start and OPEN, the field is false when OPEN arrives, so no audio starts and the flag stays false.

Existing callers are unaffected. The room fragments call `startScreenShare(requireActivity())`, which still compiles and now stores false, so neither trigger posts anything. The screen share component keeps its separate `startShareAudio(context)` and `stopShareAudio()` calls, which still act on the manager at once. A waiting request does not itself touch `_audioSharedState`, so its observers see true only when audio is really requested from the manager or the manager reports the audio state as OPEN.

Two limits remain. The start callback handles only success, so after a failed start the wish stays until the next start, a stop, or a CLOSE state. If the manager also reports OPEN for another participant's share, that event could trigger a leftover or waiting request, so it still has to be checked what the manager reports. I do not guess at a failure method on `FcrCallback` here.

Tests should use a fake manager and drain the main looper. They should pin down that a start with audio makes no audio call before OPEN and exactly one after it, whichever of OPEN and success comes first. They should also cover a start while the state is already OPEN, cancellation by each stop method, by CLOSE and by the mic-close message, and a default start that never requests audio. A case that clears the view model between OPEN and the queued helper would confirm that nothing runs late.

@@ -8,6 +8,8 @@
 package cn.jalvilia.video.window.share
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -47,7 +49,21 @@
 
 
     /**
-     * A mic-close message on the room bus ends audio sharing and clears the flag.
+     * True while a started screen share still has to bring audio sharing with it. It is cleared
+     * when audio starts, and when the share or the audio is stopped first. The manager may read
+     * and write it from its own thread.
+     */
+    @Volatile
+    private var audioOnOpen : Boolean = false
+
+    /**
+     * Requested audio is started from the main thread, never from inside a manager callback.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A mic-close message on the room bus ends audio sharing and clears the flag. It also cancels
+     * audio that was requested for a screen share which is not open yet.
      */
     private val stopAudioListener = FcrMessageObserver {
         stopShareAudio()
@@ -63,6 +79,11 @@
             // callback arrives.
             if(state == AgoraRteMediaSourceState.CLOSE) {
                 _audioSharedState.postValue(false)
+                // Audio requested for this share must not start with a later one.
+                audioOnOpen = false
+            } else if(state == AgoraRteMediaSourceState.OPEN && audioOnOpen) {
+                // Posted after the state value above, so the state is up to date when this runs.
+                mainHandler.post { startRequestedAudio() }
             }
         }
 
@@ -80,18 +101,36 @@
             "msg_id_close_mic_device", stopAudioListener)
     }
 
-    fun startScreenShare(context : Context, params: AgoraRtcScreenCaptureParams? = null){
-        // Only success is handled, and it is only logged; screen share state reaches the UI
-        // through the registered listener.
+    /**
+     * Starts sharing the screen. With `shareAudio` set, audio sharing follows as soon as the
+     * screen share is open, unless the share or the audio is stopped before that.
+     */
+    fun startScreenShare(
+        context : Context,
+        params: AgoraRtcScreenCaptureParams? = null,
+        shareAudio: Boolean = false
+    ){
+        // Set before the manager is called, because the open state may arrive during the call.
+        // Every start replaces the request of the one before.
+        audioOnOpen = shareAudio
+        // Only success is handled; screen share state reaches the UI through the registered
+        // listener.
         screenShareManager?.startScreenShare(context ,params, object :FcrCallback<Any>{
             override fun onSuccess(res: Any?) {
                 LogX.i(TAG, "succeed to start screen share")
+                // If the share was open already, no new open state may follow, so requested audio
+                // is checked here as well.
+                if(audioOnOpen) {
+                    mainHandler.post { startRequestedAudio() }
+                }
             }
         })
     }
 
     fun stopLocalScreenShare(){
-        // Without a local user id the method returns and does nothing.
+        // Audio still waiting for the share to open is no longer wanted.
+        audioOnOpen = false
+        // Without a local user id the method returns and stops no stream.
         val localUserId = roomControl?.userControl?.localUser?.userId?: return
         val streamList = roomControl?.streamControl?.getStreamsByUserId(localUserId)?.filter {
             it.videoSourceType == AgoraRteVideoSourceType.SCREEN
@@ -139,7 +178,19 @@
         innerStartShareAudio()
     }
 
+    /**
+     * Starts the audio requested in `startScreenShare`, if the share is open and the request has
+     * not been cancelled or served meanwhile. Runs on the main thread.
+     */
+    private fun startRequestedAudio(){
+        if(audioOnOpen && _screenShareState.value == AgoraRteMediaSourceState.OPEN) {
+            innerStartShareAudio()
+        }
+    }
+
     private fun innerStartShareAudio(){
+        // Any waiting request is served by this start, so audio is not started twice.
+        audioOnOpen = false
         screenShareManager?.startShareAudio()
         // The flag is set to true right after the request, without waiting for a result; a later
         // `onAudioStateChanged` may overwrite it.
@@ -147,6 +198,8 @@
     }
 
     fun stopShareAudio(){
+        // This also cancels audio that is still waiting for the screen share to open.
+        audioOnOpen = false
         screenShareManager?.stopShareAudio()
         // The flag is cleared at once, whether or not a manager exists.
         _audioSharedState.postValue(false)
@@ -155,6 +208,8 @@
     override fun onCleared() {
         super.onCleared()
         screenShareManager?.unregisterScreenShareStateListener(screenShareStateObserver)
+        // An audio start still queued on the main thread finds no request and does nothing.
+        audioOnOpen = false
         FcrMessageBus.get(this.roomControl?.roomInfo?.roomId?:"").removeObserver(
             "msg_id_close_mic_device", stopAudioListener)
     }
